Tests that need to know how many times the app called a backend path, for example to check that a guarded button sent its request exactly once, have to filter the request log by hand. They should be able to ask for that count directly, matching paths the same way the last-request lookup does.

Today the request log can be queried in two ways. `lastRequest(path)` walks the log backwards and returns the newest entry that starts with "POST /" plus the path plus a space. `requestsSince(since)` returns a copy of everything after the first `since` entries. Neither answers "how many calls went to this path". A test checking that a double tap did not send a second request, or that a removal was sent once, has to stream over `requestsSince` and rebuild the path match itself. It is easy to drop the trailing space there and let auth/login also count auth/loginSms-style longer paths.

I am adding a public count, `requestsTo(path, since)`, that returns how many entries after the first `since` went to the path. It builds on `requestsSince`, so it sees one consistent snapshot of the log even while OkHttp threads keep appending. It also inherits the same IndexOutOfBoundsException when `since` exceeds the log size. The matching rule moves into one private helper, and `lastRequest` and the new count both call it. The two can then never disagree on what "a request to the path" means, and the comment about the trailing space sits with the rule itself. A count from zero is just `requestsTo(path, 0)`, so a separate overload is not needed.

`lastRequest` keeps its behaviour exactly. The same prefix test is applied to the same entries in the same order, so its callers get the same string or null as now.

Example: the log holds "POST /auth/login Authorization= {...}", then "POST /auth/loginCode Authorization= {...}", then "POST /auth/login Authorization=token-2 {...}". `requestsTo("auth/login", 0)` gives 2, and `requestsTo("auth/login", 1)` gives 1. `lastRequest("auth/login")` still returns the third entry. A test should pin the prefix case, so that a longer path sharing the start is not counted, and a `since` equal to the log size, which gives 0.

@@ -224,8 +224,7 @@
         // Walks backwards so the newest match wins; entries look like POST /lift/qrCode
         // Authorization=token-abc {"id":7}.
         for (int i = server().requests.size() - 1; i >= 0; i--) {
-            // The trailing space keeps auth/login from matching a longer path that starts with it.
-            if (server().requests.get(i).startsWith("POST /" + path + " ")) {
+            if (isTo(server().requests.get(i), path)) {
                 return server().requests.get(i);
             }
         }
@@ -239,4 +238,24 @@
         List<String> all = new ArrayList<>(server().requests);
         return all.subList(since, all.size());
     }
+
+    /**
+     * How many requests the stand-in received on the path after the first `since`; the same
+     * bound on since applies as for requestsSince.
+     */
+    public static int requestsTo(String path, int since) {
+        int count = 0;
+        for (String request : requestsSince(since)) {
+            if (isTo(request, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a logged request went to the path. */
+    private static boolean isTo(String request, String path) {
+        // The trailing space keeps auth/login from matching a longer path that starts with it.
+        return request.startsWith("POST /" + path + " ");
+    }
 }
